When a user moves between two attached screens, the crypto interface can end up with no activity although one of them is in the foreground. Android resumes the incoming screen before it stops the outgoing one, and any attached activity that stops clears the interface's activity, whichever one it holds. PIN or signing prompts that need an activity may then fail. A stopping activity should only take away itself, never its successor. An attached activity that is destroyed without having been stopped should not stay with the interface either. An explicit clear must keep working as it does today.

The interface holds one activity at a time, and the lifecycle callbacks are meant to keep that activity in step with what is on screen. A tracked activity is handed over when it resumes, and the interface is cleared when a tracked activity stops. The weak point is in onActivityStopped: it only asks whether the stopping activity is in the activities list, then calls clearActivity, which passes null to the interface. It never asks whether the stopping activity is the one the interface holds.

That matters because of the order in which Android runs a switch between screens. The outgoing activity is paused, the incoming one is created if necessary, started and resumed, and only then is the outgoing one stopped. The stop callback of the old screen therefore arrives after the resume callback of the new one. When both are tracked, the late stop wipes out the value that the resume has just set.

Take two tracked activities, A and B, with A in front. The user opens B: B resumes and the interface is given B. Then A stops, A is in the list, and the interface is given null. B is in the foreground and stays without an activity until it is paused and resumed again. Going back has the same fault mirrored: A resumes and is handed over, B stops, and the interface is null while A is showing. With the new behaviour the same two sequences end with the interface holding B and A respectively, because the stopping activity is no longer the one held.

The cause is a missing piece of state. The manager passes activities on but does not remember which one it passed last, so the stop callback has nothing to compare against. I add a private currentActivity field and set it in updateActivity, directly after the call to the interface. A small helper, releaseActivity, clears the interface only if the activity it receives is the same object as currentActivity. Identity is the right comparison here, since two instances of one activity class are different screens.

I considered reading the held activity back from the interface, but nothing in these lines shows that it offers such a getter, and I do not want to rest the fix on a guess. Clearing on pause instead of on stop would also sort out the order, since the pause comes before the next resume. It would, however, take the activity away whenever something partly covers the screen, such as a permission prompt, and that may be just when the interface needs it. Remembering the last activity leaves the timing of a genuine clear where it is.

Destruction has a related gap. An activity that calls finish from onCreate goes to onDestroy without passing through onStop. Attaching probably hands the activity to the interface at once, so such a screen can be held there without ever having been resumed. Today onActivityDestroyed only removes it from the list, and the interface keeps a dead activity until another tracked one replaces it. For an attached B that finishes this way over an untracked screen, the interface holds B afterwards; with the change it holds null. If a tracked A has resumed in the meantime, A is held and stays held.

In onActivityDestroyed I use the boolean that remove returns, so the release only happens for an activity that was really tracked. That keeps the rule written above the activities list, that the callbacks ignore every other activity. In the usual case, where the activity was stopped first, currentActivity has already moved on or is null, and the release does nothing.

The two public methods keep their signatures and their meaning for outside callers. clearActivity stays unconditional and now goes through updateActivity with null, so the remembered value and the interface cannot drift apart. Before init there is no interface, and updateActivity still does nothing; I set the field inside that same check so that it never claims something the interface was not given. The field is a strong reference, but so is the activities list, and the interface probably keeps one too. It is let go on stop or destroy for tracked activities.

Several tests call init on the shared instance, so the callbacks may well be registered more than once in one process. That is harmless here: after the first release currentActivity is null, so a second stop callback for the same activity finds no match, and a second destroy callback gets false from remove.

A test should drive the callbacks with two attached activities and a recording interface. It should check that resuming B and then stopping A leaves B, that the way back leaves A, and that stopping the only attached activity still gives null. A further case should destroy an attached activity that was never stopped and expect null, and another should stop an unattached activity and expect no change. The file's opening comment says that the interface is cleared whenever a tracked activity stops, so it has to be reworded along with the callback comments.

@@ -3,9 +3,10 @@
  * mobile-sign and PIN-management interfaces), a set of pending public keys and a current
  * certificate. init must run before the getters are useful: it creates and initialises the
  * interface, queues a refresh on the main thread, and registers lifecycle callbacks. Activities
- * passed to attachActivity are tracked so the interface is pointed at one when it resumes, cleared
- * when it stops, and forgotten when it is destroyed. reset drops the cached handles and keys so
- * later getters fetch them again, while the interface itself is kept.
+ * passed to attachActivity are tracked so the interface is pointed at one when it resumes. When a
+ * tracked activity stops or is destroyed, the interface is cleared only if that activity is still
+ * the one it was last given; a destroyed activity is also forgotten. reset drops the cached handles
+ * and keys so later getters fetch them again, while the interface itself is kept.
  */
 package belrerix.crypto.bridge;
 
@@ -64,6 +65,11 @@
      */
     public final List<Activity> activities = new ArrayList<>();
     /**
+     * The activity the interface was last given, or null when it has none. It lets a stopping
+     * activity be told apart from the one that has already taken its place.
+     */
+    private Activity currentActivity;
+    /**
      * Stays null until the first addKey call, so getKeys can return null.
      */
     public Set<String> pendingKeys;
@@ -219,9 +225,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Stopping a tracked activity sets the interface's activity to null.
+                // The next activity resumes before this one stops, so the interface may already
+                // hold its successor, which must not be cleared here.
                 if (activities.contains(activity)) {
-                    clearActivity();
+                    releaseActivity(activity);
                 }
             }
 
@@ -232,21 +239,40 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Removing an activity that was never attached is a no-op.
-                activities.remove(activity);
+                // An activity finished in onCreate is destroyed without being stopped, so the
+                // interface may still hold it. One that was never attached is ignored.
+                if (activities.remove(activity)) {
+                    releaseActivity(activity);
+                }
             }
         });
     }
 
+    /**
+     * Points the interface at the activity and remembers it as the current one. Does nothing
+     * before init, as there is no interface yet that could hold it.
+     */
     public void updateActivity(Activity activity) {
         if (null != cryptoInterface) {
             cryptoInterface.updateActivity(activity);
-        }
-    }
-
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Clears the interface's activity whichever one it holds.
+     */
     public void clearActivity() {
-        if (null != cryptoInterface) {
-            cryptoInterface.updateActivity(null);
+        updateActivity(null);
+    }
+
+    /**
+     * Clears the interface's activity only if it is the given one, so an activity that goes away
+     * late does not take its successor with it.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity == currentActivity) {
+            clearActivity();
         }
     }
 
